When AccountManager finishes an account login without naming an account, for example because it still needs user interaction, login starts anyway as if an account had been returned. Login should start only when the result carries both an account name and an account type. Otherwise it should stop, and the log should say why, so users are not sent into a login with no account behind it.

The callback reads the account type and name from the AccountManager result, logs them with the name redacted, and then fetches a LoginFrontend from Koin and starts login on the stored activity. The only outcomes it treats as unsuccessful are account and I/O exceptions. Nothing between the log call and the scope lookup looks at what the result contains, so a normal return is taken as proof that an account exists.

That assumption is too strong. The platform can complete the operation normally with a bundle that holds an entry under "intent" instead of an account, which means that the user still has to go through a screen. An authenticator can also hand back a bundle with the account fields absent. Take a result holding only "intent": both strings are null, the log line shows accountType=null, and login is started regardless. With the new check the same result produces the same first log line, then a second one whose reason is that user interaction is still required, and the method returns before any scope is resolved. A result with type "com.example.account" and name "user1" passes the check and proceeds to the scope lookup as it does now.

I put the check after the existing log call, not before it, so the returned type and redacted name still reach the log in the incomplete case, where they are most useful. I considered throwing an AccountsException to reuse the existing failure handling, but that would present a normal return as an authenticator failure, and a plain early return is easier to follow. I also considered launching the returned intent from here. That would turn this callback into part of the account creation flow, and it is not needed to stop the wrong login, so the intent's presence only selects the reason text.

Both fields are required, and an empty string counts as missing. The platform's own Account class refuses an empty name or an empty type, so a result lacking either one does not identify an account. The one behaviour to be aware of is an authenticator that returns a name but leaves out the type: today that reaches login, and from now on it stops with a log entry. AccountManager documents both keys for a completed account, so I accept that. The new message contains neither the name nor the type, which keeps the redaction promise intact, and it uses the same level 4 as the log call above it.

The class comment has to mention the new outcome, because it currently reads as though every normal result leads to login. Tests should use a stub future and pin down four cases: a complete bundle starts login once; a bundle with only "intent" starts none and logs the interaction reason; a bundle with no fields starts none and logs the other reason; and a name paired with an empty type starts none.

@@ -1,7 +1,9 @@
 /*
  * Handles the AccountManager result of an account login. It reads the returned account type and
  * name, logs them with the name redacted, then gets a LoginFrontend from Koin and starts login on
- * the stored activity. Account and I/O failures are caught and logged, not propagated.
+ * the stored activity. A result that lacks the account name or the account type does not identify
+ * an account: the reason is logged and login is not started. Account and I/O failures are caught
+ * and logged, not propagated.
  */
 package max;
 
@@ -47,6 +49,25 @@
                 "accountType=" + accountType +
                 ", authAccount=" + redactedAccount);
 
+            // A normal return does not prove that an account exists. The bundle can carry an
+            // "intent" entry instead, meaning the user still has to complete a screen, or an
+            // authenticator can leave the account fields out. An account needs both a name and a
+            // type, so login must not start unless both are present.
+            boolean hasName = authAccount != null && !authAccount.isEmpty();
+            boolean hasType = accountType != null && !accountType.isEmpty();
+            if (!hasName || !hasType) {
+                String reason;
+                if (bundle.containsKey("intent")) {
+                    reason = "user interaction is still required";
+                } else {
+                    reason = "account name or type is missing";
+                }
+                // The message names neither field's value, so nothing unredacted is logged.
+                logger.log(4, "AccountManager returned no usable account, exiting. Reason " +
+                    reason);
+                return;
+            }
+
             Scope scope;
             KClass clazz;
             // An owner that carries its own Koin scope supplies LoginFrontend from that scope; any
